Let a bus feed that is already open pick up new tickets. Today, if the feed is on screen and tickets arrive with the same filter as before, they are dropped and the user keeps looking at the old list. The open feed should show the new tickets without being rebuilt. Repeating the same tickets and filter should still reload nothing, and building a fresh feed should work as it does now.

In showBusTickets, the only thing that makes an existing BusFeedDefaultView reload is filterChanged, which compares actualFilters with the filter argument. The tickets argument is never compared with anything. When child 0 is already a BusFeedDefaultView and the filter is equal, both the build branch and the reload block are skipped. The call then ends in requestLayout() and the new tickets are lost. The comment above the comparison even states this. To close the gap, the delegate has to remember which tickets it received last, just as it already remembers the filter.

I add a nullable actualTickets field and derive routesChanged from two conditions: the filter differs, or a feed is already shown and its tickets differ. The second condition must depend on feedShown. On a first call actualTickets is null, so any tickets would count as changed, and a feed built with an equal filter would be loaded in the build branch and then again in the reload block. Using the wider flag in the build branch as well would avoid the double load, but it would move loading after sortTickets(). I therefore leave the build branch's filterChanged check alone.

Take a first call with RoutesFilter() and tickets A, on a container that holds no feed. filterChanged is false and feedShown is false, so the view is built, loaded with A once and sorted, both today and after the change. A second call with RoutesFilter() and different tickets B does nothing today except request a layout. With the new condition routesChanged is true, and the kept view receives changeFilteredState and onGetBusRoutes(B). A third call that passes B again with the same filter finds everything equal and reloads nothing.

Always reloading a kept feed would be simpler, but repeated identical calls would then push the same routes into the view for no benefit, and might disturb what the user is looking at. Comparing with != keeps those calls cheap in the same way the filter comparison does. It relies on how BusRoutes defines equality, which still has to be checked. If it only has identity equality, an equal but newly created object causes one extra reload, while changing the same instance in place would go unnoticed in either case. A tickets-only reload follows the same path as a filter change, so it does not call sortTickets() either. Whether the view keeps the user's chosen order by itself should be confirmed.

Both remembered values are updated on every call, so a feed rebuilt after another view occupied child 0 still starts from the tickets it is given. The constructor is unchanged, so the call in FeedTutuModule compiles as before. Tests should pin down that a kept feed gets new tickets under an equal filter, that identical calls trigger no second onGetBusRoutes, and that a fresh feed is loaded exactly once whether or not the filter changed.

@@ -1,9 +1,9 @@
 /*
  * Implements BusFeedView by swapping the contents of a FrameLayout looked up on every call. Each
  * non-ticket state clears the container and adds one view. The ticket state keeps an existing
- * BusFeedDefaultView at child 0 and reloads routes only when the filter differs from the last one
- * seen, which actualFilters remembers between calls. Click handlers are Lazy, so they are resolved
- * only when a view that needs them is first built.
+ * BusFeedDefaultView at child 0 and reloads routes only when the filter or the tickets differ from
+ * the last ones seen, which actualFilters and actualTickets remember between calls. Click handlers
+ * are Lazy, so they are resolved only when a view that needs them is first built.
  */
 package ru.torbetra.bus_feed.presentation.feed
 
@@ -36,6 +36,11 @@
      * whose filter equals this default counts as unchanged.
      */
     private var actualFilters: RoutesFilter = RoutesFilter()
+    /**
+     * The last tickets passed to showBusTickets, or null before the first call. They are compared
+     * only while a feed is shown, because a newly built feed is always loaded.
+     */
+    private var actualTickets: BusRoutes? = null
 
     override fun showBusTickets(
         tickets: BusRoutes,
@@ -52,11 +57,16 @@
         // Example: on a first call with a new filter, filterChanged is true, so the view is built
         // without loading, and the block below loads it once. With an equal filter, the view is
         // loaded inside the build branch. If the view already exists and the filter is equal, the
-        // new tickets are not applied.
+        // block below loads the tickets only when they differ from the last ones.
+        val feedShown = getChildAt(0) is BusFeedDefaultView
         val filterChanged = actualFilters != filter
+        // Tickets count only for a kept view, otherwise a new view would be loaded twice.
+        val routesChanged = filterChanged || (feedShown && actualTickets != tickets)
         actualFilters = filter
-        // The feed view is created only once; later calls just reload routes when the filter changed
-        if (getChildAt(0) !is BusFeedDefaultView) {
+        actualTickets = tickets
+        // The feed view is created only once; later calls just reload routes when the filter or
+        // the tickets changed
+        if (!feedShown) {
             val feedView = BusFeedDefaultView(
                 this,
                 feedActionsDelegate.value,
@@ -77,7 +87,7 @@
             // Sorting happens only when the view is freshly built.
             feedView.sortTickets()
         }
-        if (filterChanged) {
+        if (routesChanged) {
             // Child 0 is a BusFeedDefaultView at this point, either kept from before or added just
             // above.
             val cachedView = getChildAt(0) as BusFeedDefaultView
